Once a doodle has been dragged, scaled or rotated, its earlier placement is gone. A slip of the finger has to be repaired by eye, and applying the opposite move or scale does not reliably lead back.

Let an editing screen treat a whole gesture as one step that can be undone and redone, or abandoned midway so the doodle returns to where the gesture began and stops rotating or dragging. The last twenty steps per doodle are enough. Initialising a doodle again should forget its earlier steps. Screens that don't use this must see no difference, and saved doodles must not change.

The transform of a doodle is a handful of plain fields, and every operation overwrites them in place. moveBy adds the converted delta straight onto centerX and centerY, and scaleBy multiplies into scale. Nothing remembers what the values were before, so after a finger slips there is no record from which the earlier placement can be rebuilt.

The first idea that suggests itself is to let the host reverse what it did, by calling moveBy with the negated delta or scaleBy with the reciprocal factor. It needs nothing new in this class, so it is worth checking whether it works. It doesn't, and the reasons lie in the arithmetic of the two methods.

Take scaling first. The comment on scaleBy gives the case: scale 0.6 with ds 0.5 gives 0.3, which is raised to 0.5. Reversing that with ds 2 gives 1.0, not 0.6. The floor discards information, and no later factor can recover it unless somebody has kept the old number.

Moving has a different trouble. moveBy divides the screen delta by imageScale and multiplies it by addScale. With addScale 1, imageScale 2 and centerX 100, a dx of 10 puts centerX at 105. If the image is then zoomed so that imageScale is 4, a dx of -10 takes off only 2.5 and leaves centerX at 102.5. The same screen delta means a different stored distance at a different zoom, so a host that remembers screen deltas drifts.

What does work is to keep the values themselves. The center is held in stored coordinates, so a remembered center stays right whatever imageScale becomes. In the example above, a remembered centerX of 100 is still the correct answer after the zoom, and undo puts back exactly 100; redo then returns 105. For the scaling case, undo puts back 0.6 directly, without passing through the floor again.

I keep center, scale and rotation together in one small immutable TransformState. Those four numbers are what a gesture changes. addScale and imageScale describe how the image is being displayed, so undoing a drag must not also undo a zoom, and they stay out of it.

The next question is what counts as a step. Recording inside moveBy or scaleBy would be automatic, but a drag probably arrives as many small move events, and each would become its own step; undo would then creep back a few pixels at a time. DoodleText also calls moveBy from its onScale, so a single pinch would be recorded as a mixture of moves and scales. Only the code that sees the touch go down and come up knows where a gesture begins and ends, so I let it say so with beginTransformStep and endTransformStep.

I don't hook this into the existing touch callbacks of the base class either. They are meant to be overridden, and a subclass that overrides one without calling super would silently lose its history. Explicit calls also mean that a host which never makes them gets what it gets today: both stacks stay empty, moveBy and scaleBy compute as before, and undoTransform simply returns false.

Some sequences need a decided answer. If a second finger lands while a drag is open, the host may well call beginTransformStep again; I keep the first state, so the drag and the pinch are undone together. If the finger only taps and nothing changes, endTransformStep compares the start with the present values and records nothing, because an undo that appears to do nothing is confusing. Closing a step that was never opened is harmless and returns false.

A gesture can also be abandoned, for instance when a parent view takes over the touch stream. cancelTransformStep puts the start state back and clears isRotating and isDragging, since otherwise the doodle could go on believing that a finger holds it. It leaves both stacks alone, so a redo that was available before the cancelled gesture is still available after it. While a step is open, undo and redo refuse: moving the values under a live finger would make the start of that step meaningless.

Undo and redo are the same operation with the stacks exchanged, so one private helper serves both. It pushes the present values onto the other stack before applying the popped ones. This has a useful effect when somebody calls setRotation or moveBy outside any step: the untracked placement is what goes onto the redo stack, so it can still be reached. A newly recorded step clears redo, which is the behaviour people expect from an editor.

The history needs a bound, though four floats per step cost little. Twenty gestures on one doodle is more than a person is likely to walk back through. The limit is only checked when a step is recorded, and that suffices, because undo and redo move one entry between the stacks and never raise the total. The oldest entry is dropped with removeLast, as push adds at the front.

init has to forget everything. It assigns a new addScale, and with it the meaning of the stored coordinates may change, so a center remembered from before could land somewhere arbitrary. That includes a step still open at that moment. The history lives only in memory: nothing here writes it to JSON, so the saved form of a doodle isn't touched. One thing still has to be checked in DoodleText: if it caches bounds outside its drawing, the host's redraw after undo has to refresh them. The class doesn't ask for a redraw itself, and the comment on undoTransform says so.

A test should pin the two numeric examples, with the zoom changed between the move and the undo, and scale returning to 0.6 from the floor. Beyond those I would check that a step without change is not recorded, that a nested begin yields one step, that cancel restores all four values and drops both flags, that undo is refused while a step is open, that a new step empties redo, that the twenty-first step pushes out the oldest, and that init leaves nothing to undo.

@@ -4,7 +4,8 @@
  * that map stored coordinates to the screen. Its hit-test, touch, drawing and JSON hooks default
  * to doing nothing or returning false or null, so a subclass overrides only what it supports, as
  * DoodleText does. Gesture code in DoodleText calls into an IDoodleViewHolder, so one must be set
- * through init, setViewHolder or attachViewHolder before touches are handled.
+ * through init, setViewHolder or attachViewHolder before touches are handled. A host that brackets
+ * a gesture with beginTransformStep and endTransformStep can undo and redo it as one step.
  */
 package com.zenvivo.android.b2c.libandroid.edit.doodle;
 
@@ -18,6 +19,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class BaseDoodle {
 
     public static final String KEY_ID = "id";
@@ -28,6 +32,10 @@
      * Lower bound on scale; scaleBy here and DoodleText.updateScale both clamp to it.
      */
     private static final float DEFAULT_MIN_SCALE = 0.5F;
+    /**
+     * Steps kept per doodle; recording one more drops the oldest.
+     */
+    private static final int MAX_TRANSFORM_STEPS = 20;
     protected final Paint paint = new Paint();
     protected Context context;
     protected IDoodleViewHolder viewHolder;
@@ -56,6 +64,15 @@
      */
     protected float lastTouchDistance;
     private boolean selected;
+    /**
+     * States to go back to and forward to, the nearest one first.
+     */
+    private final Deque<TransformState> undoSteps = new ArrayDeque<>();
+    private final Deque<TransformState> redoSteps = new ArrayDeque<>();
+    /**
+     * State at the start of the open step, or null when no step is open.
+     */
+    private TransformState stepStart;
 
     public BaseDoodle(Context context) {
         this.context = context;
@@ -76,9 +93,11 @@
 
     /**
      * imageScale starts equal to addScale, so until setImageScale changes it a screen delta moves
-     * the center one-to-one.
+     * the center one-to-one. Earlier undo steps are forgotten, as their centers were stored under
+     * the previous addScale.
      */
     public void init(IDoodleViewHolder viewHolder, float addScale, float centerX, float centerY) {
+        clearTransformSteps();
         this.viewHolder = viewHolder;
         this.addScale = addScale;
         this.imageScale = addScale;
@@ -133,7 +152,8 @@
 
     /**
      * Multiplicative and floored at minScale, e.g. scale 0.6 with ds 0.5 gives 0.3, which is
-     * raised to 0.5.
+     * raised to 0.5. Because of the floor the reciprocal factor does not always lead back; use
+     * undoTransform for that.
      */
     public void scaleBy(float ds) {
         scale *= ds;
@@ -151,6 +171,85 @@
         centerY += dy / imageScale * addScale;
     }
 
+    /**
+     * Opens an undo step at the present center, scale and rotation, normally when a touch goes
+     * down. A further call while the step is open keeps the first state, so a drag that turns into
+     * a pinch is undone as a whole.
+     */
+    public void beginTransformStep() {
+        if (stepStart == null) {
+            stepStart = new TransformState(this);
+        }
+    }
+
+    /**
+     * Closes the open step and records it, which empties the redo steps. Returns false, recording
+     * nothing, if no step is open or the transform is the same as at its start.
+     */
+    public boolean endTransformStep() {
+        TransformState start = stepStart;
+        stepStart = null;
+        if (start == null || start.matches(this)) {
+            return false;
+        }
+        undoSteps.push(start);
+        if (undoSteps.size() > MAX_TRANSFORM_STEPS) {
+            undoSteps.removeLast();
+        }
+        redoSteps.clear();
+        return true;
+    }
+
+    /**
+     * Abandons the open step: the doodle returns to the state at its start and is no longer
+     * rotating or dragging. Returns false if no step is open.
+     */
+    public boolean cancelTransformStep() {
+        if (stepStart == null) {
+            return false;
+        }
+        stepStart.applyTo(this);
+        stepStart = null;
+        isRotating = false;
+        isDragging = false;
+        return true;
+    }
+
+    public boolean canUndoTransform() {
+        return stepStart == null && !undoSteps.isEmpty();
+    }
+
+    public boolean canRedoTransform() {
+        return stepStart == null && !redoSteps.isEmpty();
+    }
+
+    /**
+     * Goes back one step. Returns false if there is none or a step is still open. The caller
+     * redraws.
+     */
+    public boolean undoTransform() {
+        return canUndoTransform() && exchangeStep(undoSteps, redoSteps);
+    }
+
+    /**
+     * Goes forward again by one undone step, under the same conditions as undoTransform.
+     */
+    public boolean redoTransform() {
+        return canRedoTransform() && exchangeStep(redoSteps, undoSteps);
+    }
+
+    private boolean exchangeStep(Deque<TransformState> from, Deque<TransformState> to) {
+        to.push(new TransformState(this));
+        from.pop().applyTo(this);
+        return true;
+    }
+
+    private void clearTransformSteps() {
+        undoSteps.clear();
+        redoSteps.clear();
+        stepStart = null;
+    }
+
     public float computeAngle(float x, float y) {
         return 0;
     }
@@ -229,4 +328,34 @@
     public boolean onTouchMove(float detectorTouchX, float detectorTouchY, float touchX, float touchY) {
         return false;
     }
+
+    /**
+     * The values a gesture changes. The center is in stored coordinates, so a state stays valid
+     * when imageScale changes.
+     */
+    private static class TransformState {
+        private final float centerX;
+        private final float centerY;
+        private final float scale;
+        private final float rotation;
+
+        TransformState(BaseDoodle doodle) {
+            this.centerX = doodle.centerX;
+            this.centerY = doodle.centerY;
+            this.scale = doodle.scale;
+            this.rotation = doodle.rotation;
+        }
+
+        boolean matches(BaseDoodle doodle) {
+            return centerX == doodle.centerX && centerY == doodle.centerY
+                    && scale == doodle.scale && rotation == doodle.rotation;
+        }
+
+        void applyTo(BaseDoodle doodle) {
+            doodle.centerX = centerX;
+            doodle.centerY = centerY;
+            doodle.scale = scale;
+            doodle.rotation = rotation;
+        }
+    }
 }
